When a beacon record is shorter than a reader expects, readByte and readShort fail with a bare BufferUnderflowException, and a bad setPosition fails without naming the position. Failures should say which read failed, at what position and how many bytes the record holds.

An instance of BeaconParser reads unsigned little-endian fields straight from a ByteBuffer that wraps one record's bytes. readByte and readShort call get and getShort without checking anything. When too few bytes remain, the buffer throws BufferUnderflowException, and that exception carries no message. setPosition passes its argument straight to position, so an out-of-range value fails inside the buffer, with a message that depends on the JDK. Records come from parseBeacon, and parse cuts a truncated record at the payload's end. That means a short record is a normal case when the input is malformed. Callers such as the test read by offset, for example setPosition(5) followed by readByte, so a clear message would show at once which field ran past the end.

BufferUnderflowException has no constructor that takes a message. To give the failure a useful text, I have to throw a different type. IndexOutOfBoundsException fits a read past the end, so I use it and state the type change in the task. setPosition already fails with IllegalArgumentException, so I keep that type and only add a message. Both read methods need the same check, so I put it in one private helper, ensureRemaining. It compares mByteBuffer.remaining() with the width of the read and builds the message from the position, the remaining count and bytes.length.

The bounds match the buffer's own rules. wrap makes the limit equal to bytes.length, so setPosition accepts 0 through bytes.length, with the end itself allowed, and rejects negative values. Reads that fit behave exactly as before. The test's readShort returning 0x1234 and readByte returning 4 at position 5 are unchanged. The comment in readShort still holds, because readShort still throws when too few bytes remain.

Take a 3-byte record 34 12 07. The first readShort gives 0x1234. A second readShort at position 2 throws BufferUnderflowException with a null message today. With the change it throws IndexOutOfBoundsException with the message "Cannot read 2 byte(s) at position 2: only 1 of 3 remain". setPosition(5) on that record now says "Position 5 is outside 0..3". A test should pin down both messages and check that a read exactly at the end of the record still succeeds.

@@ -28,16 +28,21 @@
     }
 
     public void setPosition(int pos) {
+        if (pos < 0 || pos > bytes.length) {
+            throw new IllegalArgumentException("Position " + pos + " is outside 0.." + bytes.length);
+        }
         mByteBuffer.position(pos);
     }
 
     public int readByte() {
+        ensureRemaining(1);
         return mByteBuffer.get() & 0xFF;
     }
 
     public int readShort() {
         // The mask turns 0xFFFF into 65535 instead of -1; like readByte, this throws when too few
         // bytes remain.
+        ensureRemaining(2);
         return mByteBuffer.getShort() & 0xFFFF;
     }
 
@@ -94,4 +99,12 @@
     public boolean getBit(int value, int pos) {
         return (value & (1 << pos)) != 0;
     }
+
+    private void ensureRemaining(int count) {
+        int remaining = mByteBuffer.remaining();
+        if (remaining < count) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " byte(s) at position "
+                    + mByteBuffer.position() + ": only " + remaining + " of " + bytes.length + " remain");
+        }
+    }
 }
